Processing a frame does work that grows with the queue depth and channel count rather than with the signal. Every sample creates a throwaway array, and every full-queue dequeue shifts all the remaining frames. The queue-size error is also logged again on every frame for as long as the queue stays above the channel count.

Make the steady-state path cheap and free of per-sample garbage. Report the error only when the queue grows past the channel count, with the same text. Filtered values, raw/filtered pairing and the 200-frame depth must stay as they are. Null frames may be refused on entry.

processBuffer runs once per incoming frame, so whatever it wastes is paid for as long as a recording lasts. Three things in it are out of proportion to the job. It allocates an int[2] inside the per-sample loop, it takes the oldest frame with remove(0) on an ArrayList, and it calls Log.e each time the queue size is above channelCount. None of them affects the filtered samples, so all three can be made cheaper without touching the signal.

The log call is probably the most expensive of the three, because the condition is a level and not an event. The queue is meant to fill to 200 frames, and channelCount is probably far smaller than that, so the check is true for nearly the whole life of the object. With channelCount at 12, the sizes after each add are 1, 2, 3 and so on up to 200, and then 200 on every later call. Over 1000 calls the present comparison holds from call 13 onwards, which makes 988 identical messages.

I want the message to mark the moment the queue passes the channel count. A frame is always added singly, so the size goes from channelCount to channelCount + 1 in exactly one step, and testing for equality with channelCount + 1 catches that step without an extra flag. The same 1000 calls then give one message, at call 13. If the queue is drained back to the channel count and grows past it again, the message appears again, which is what I would want from it. Dropping the log altogether would be cheaper still, but it would take away a diagnostic that someone may rely on, so the tag and text stay.

One boundary deserves a mention. With channelCount at 199, steady state moves between 199 and 200, so every add really is a crossing and the message still comes on each frame. That matches the rule as stated, and such a channel count is unlikely. With 200 or more channels, processBuffer on its own never pushes the size past the count, so it logs nothing, just as today.

For the queue, remove(0) on an ArrayList holding 200 frames moves 199 references down by one, on every call once the queue is full. An ArrayDeque does both ends in constant time and still grows if fillBuffer is called repeatedly without a matching take. I considered a fixed ring of 200 slots, but it would need its own answer for that overflow case. A LinkedList would also work, yet it allocates a node per frame, which is the kind of garbage I am trying to avoid. Typing the deque as holding short[] also makes the casts on dequeue unnecessary.

ArrayDeque does not accept null, and that is the one difference on input. Today a null passed to processBuffer is queued first and then fails with a NullPointerException at buffer.length, leaving a null in the queue. With the deque the same exception comes from the add and the queue stays clean. A null given to fillBuffer is accepted today and would now throw. Since takeFullBuffer uses null to mean that the queue is not deep enough yet, a queued null was never distinguishable from that anyway. The rawBuffer field is package-private, so it still has to be checked that no neighbour treats it as a list; an indexed remove would be the dangerous case, because on a deque it would mean removing an equal object.

The int[2] handed to deletBastline is not read afterwards in the loop, so one array per object is enough. With 12 samples per frame, that saves 12,000 small arrays over 1000 frames. I don't want to assume that the native side ignores the incoming contents, so both elements are set to zero before each call and it sees the same zeros that a fresh array gives it. Sharing the array adds no new threading restriction, as the queue is already unsynchronized.

processBuffer also repeats the bodies of fillBuffer and takeFullBuffer almost word for word. Having it call them means that the queue operations and the crossing rule each live in one place. The order matters and is kept: the frame is queued before filtering, and the dequeue happens after it, so a failure in the loop leaves the queue as it would today.

A test should check that the first 199 calls return null, that call 200 returns the first frame as raw beside the filtered form of frame 200, and that call 201 returns the second frame. It should also count the messages for a small channel count and expect one, and confirm that the native call receives a zeroed array for every sample.

@@ -9,17 +9,20 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class BaselineBuffer {
     int channelCount;
-    ArrayList rawBuffer;
+    ArrayDeque<short[]> rawBuffer;
     ArrayList processors;
+    // Scratch array for the native call, reused so that the per-sample loop does not allocate.
+    private final int[] time = new int[2];
 
     private BaselineBuffer(int channelNum) {
         rawBuffer = null;
         channelCount = channelNum;
-        rawBuffer = new ArrayList<>(200);
+        rawBuffer = new ArrayDeque<>(200);
         processors = new ArrayList<>();
         for (int i = 0; i < channelNum; i++) {
             SignalProcessor processor = new SignalProcessor();
@@ -28,13 +31,7 @@
     }
 
     private BaselineResult processBuffer(short[] buffer) {
-        rawBuffer.add(buffer);
-        // Logs an error whenever the queue holds more frames than there are channels; processing
-        // continues regardless.
-        if (rawBuffer.size() > channelCount) {
-            String TAG = "SignalProcessorBaseline";
-            Log.e(TAG, " ---fillBuffer---  err:  ecgRawDataBuffer.size()>channelNum");
-        }
+        fillBuffer(buffer);
 
         // Sample position i in the frame is sent to processor i, so each index is treated as its
         // own channel with its own native state.
@@ -43,18 +40,17 @@
             int ecg = buffer[i];
             SignalProcessor p = (SignalProcessor) processors.get(i);
             if (p != null) {
-                int[] time = new int[2];
+                // Every native call starts from a zeroed array, whatever the previous one left.
+                time[0] = 0;
+                time[1] = 0;
                 int ecgRemobaseline = p.deletBastline(p.nativePointer, ecg, time);
                 baseline[i] = (short) ecgRemobaseline;
             }
         }
 
-        short[] rawShorts = null;
         // In steady state, the raw frame returned is 199 calls older than the filtered frame it is
         // paired with.
-        if (rawBuffer.size() >= 200) {
-            rawShorts = (short[]) rawBuffer.remove(0);
-        }
+        short[] rawShorts = takeFullBuffer();
 
         if (rawShorts != null) {
             BaselineResult result = new BaselineResult();
@@ -68,7 +64,7 @@
 
     private short[] takeFullBuffer() {
         if (rawBuffer.size() >= 200) {
-            return (short[]) rawBuffer.remove(0);
+            return rawBuffer.poll();
         }
 
         return null;
@@ -76,7 +72,10 @@
 
     private void fillBuffer(short[] rawShorts) {
         rawBuffer.add(rawShorts);
-        if (rawBuffer.size() > channelCount) {
+        // Logs an error when the queue grows past the number of channels; processing continues
+        // regardless. Frames are added one at a time, so equality catches each crossing once and
+        // a queue that stays above the limit does not log on every frame.
+        if (rawBuffer.size() == channelCount + 1) {
             String TAG = "SignalProcessorBaseline";
             Log.e(TAG, " ---fillBuffer---  err:  ecgRawDataBuffer.size()>channelNum");
         }
